After a subfile cell is given new data, its formatted and numeric text can carry padding blanks that a newly built cell never has, and numeric text from the previous value can remain when the field no longer supplies any. Updated cells should hold the same trimmed, current text and measured width as new ones, so alignment and later use of the values stay correct.

A cell takes its text from its AS400Field in three situations: the two constructors and setCellData. Both constructors copy str_Formatted and str_Numeric back from the field, trim them, and then measure the result. setCellData trims only the incoming str_NewData. It stores whatever the field hands back untrimmed and measures that, so any padding the field adds ends up in the cell and in i_DataWidthPix. The comment in the first constructor already says why this matters: padding shifts right and center alignment.

Suppose the field formats a value as "12.50" followed by two blanks. A constructor stores "12.50" and measures five characters. setCellData stores all seven characters and measures the blanks too, so a right-aligned cell probably jumps left by two blanks' width after an update. The numeric text suffers as well: SubfileEntryField checks whether the last character of str_Numeric is '+' and cuts it off. Given "1250+" with a trailing blank, the cell keeps the blank, the check looks at it instead of the sign, and the plus is not removed. With trimming in place the cell holds "12.50" and "1250+", and the check finds the sign.

There is a second gap in the same method. str_Numeric is assigned only when the field has numeric text; otherwise the old value stays. If a cell holds "1250" and the field then reports null, the cell pairs new formatted text with the old "1250". SubfileRecord prefers str_Numeric over str_Formatted when it pushes a cell into the field, so the old value would win. I want null there, which is what a fresh cell has. Whether a given field really moves from numeric text to null depends on AS400Field and still has to be checked, but clearing is right either way, and the callers that read str_Numeric test it for null first.

I could add two trim calls and an else branch to setCellData, but the copying already exists three times and the drift between those copies is the cause. I prefer one private method, loadFieldText, that copies, trims, clears and measures, called by all three after setValue. It keeps the order of trimming before measuring. For the constructors nothing changes, because str_Numeric starts as null there and the remaining steps are the same. setCellData keeps trimming its input before the field sees it, and its Trace calls stay around the work.

A test should build one cell with a value and update another to that same value, using a field that pads its output, then compare str_Formatted and str_Numeric and the drawn position for right and center alignment. It should also update a cell whose field stops supplying numeric text and expect null. One thing to watch is numeric text made only of blanks: it becomes an empty string, as it already does in the constructors, and the last-character check in SubfileEntryField does not suit an empty string, so it is worth confirming that fields do not produce it.

@@ -37,14 +37,7 @@
 	this.s_Alignment = s_Align;
 
 	this.as400_Field.setValue(str_Value);
-	this.str_Formatted = new String(this.as400_Field.str_Formatted);
-	this.str_Formatted = str_Formatted.trim();
-	if (this.as400_Field.str_Numeric != null) {
-		this.str_Numeric = new String(this.as400_Field.str_Numeric);
-		this.str_Numeric = str_Numeric.trim();
-	}
-	// Measured after trimming, so padding does not shift right or center alignment.
-	i_DataWidthPix = this.sub_File.getFontMetrics(this.sub_File.font_Subfile).stringWidth(str_Formatted);
+	loadFieldText();
 }
 
 public SubfileCell(Subfile subfileData, AS400Field field, byte[] chars, short s_Align) {
@@ -54,13 +47,21 @@
 	this.s_Alignment = s_Align;
 
 	this.as400_Field.setValue(chars);
-	this.str_Formatted = new String(this.as400_Field.str_Formatted);
-	this.str_Formatted = str_Formatted.trim();
-	if (this.as400_Field.str_Numeric != null) {
-		this.str_Numeric = new String(this.as400_Field.str_Numeric);
-		this.str_Numeric = str_Numeric.trim();
-	}
-	i_DataWidthPix = this.sub_File.getFontMetrics(this.sub_File.font_Subfile).stringWidth(str_Formatted);
+	loadFieldText();
+}
+/**
+ * Copies the field's formatted and numeric text into the cell, trimmed, and measures the
+ * formatted text in the subfile font. Call it after each value set into the field.
+ */
+private void loadFieldText() {
+	str_Formatted = new String(as400_Field.str_Formatted).trim();
+	// Cleared when the field has none, so numeric text of an earlier value cannot remain.
+	if (as400_Field.str_Numeric != null)
+		str_Numeric = new String(as400_Field.str_Numeric).trim();
+	else
+		str_Numeric = null;
+	// Measured after trimming, so padding does not shift right or center alignment.
+	i_DataWidthPix = sub_File.getFontMetrics(sub_File.font_Subfile).stringWidth(str_Formatted);
 }
 /**
  * Returns the pixel offset of the cell data within the cell for the cell's alignment.
@@ -225,15 +226,10 @@
 public void setCellData(String str_NewData) {
 	Trace.functionEntry(this, "setCellData");
 
-	// Input is trimmed here, but the strings copied back from the field are not trimmed, unlike
-	// the constructors.
 	str_NewData = str_NewData.trim();
 	as400_Field.setValue(str_NewData);
-	str_Formatted = new String(as400_Field.str_Formatted);
-	if (as400_Field.str_Numeric != null)
-		str_Numeric = new String(as400_Field.str_Numeric);
-	// Re-measured so alignment follows the new text.
-	i_DataWidthPix = sub_File.getFontMetrics(sub_File.font_Subfile).stringWidth(str_Formatted);
+	// Also re-measures, so alignment follows the new text.
+	loadFieldText();
 
 	Trace.functionExit(this, "setCellData");
 }
